The TOTP generator packs and unpacks big-endian numbers with its own bit shifting in two separate spots, which takes more effort to check than the steps deserve. Simplify that byte handling so the algorithm reads plainly, while every generated code stays exactly the same.

The generator converts between bytes and integers twice, each time by hand. For truncation, `binary` is assembled from four array reads with three shifts, one `0x7F` mask and three `0xFF` masks that undo sign extension. In `hmac`, the counter is spread over an eight-byte array by a reversed loop that masks and shifts a mutable `remaining`. Both are the same big-endian convention written out in opposite directions, and a wrong shift or a missing mask in either would quietly yield wrong codes.

`java.nio.ByteBuffer` already does both jobs and is big-endian by default. Reading an Int at `offset` and masking it with `0x7FFFFFFF` replaces the assembled expression, and writing the counter with `putLong` into an eight-byte buffer replaces the loop. I prefer this to a pair of private helpers, since those would only move the shifting elsewhere. The cost is one import. The comments about sign extension and byte order need rewording, because they explain steps that no longer exist.

Take hash bytes FF 01 80 04 at the offset. The present expression gives 0x7F018004, which is 2130804740, and with 6 digits the code is "804740". The new read first gives 0xFF018004, a negative Int, and the mask turns it into the same 0x7F018004. For the counter, 37037036 becomes 00 00 00 00 02 35 23 EC under the loop and under `putLong` alike. A negative counter also matches, since `ushr` and `putLong` both emit the two's complement bytes.

The offset is at most 15, so the four-byte read ends at index 18 at the latest; that fits a 20-byte SHA-1 hash, probably the shortest one in use. Each call still allocates its own buffers, so nothing becomes shared between threads. The existing tests already compare fixed codes, including "081804" for second 1111111109, and they should pass untouched. The cases worth pinning are a selected top byte with its high bit set and a code with a leading zero.

@@ -1,5 +1,6 @@
 package com.qualetix.totp.domain.totp
 
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.pow
@@ -58,12 +59,9 @@
         // Dynamic truncation (RFC 4226 раздел 5.3):
         // смещение = последний байт хеша & 0x0F (0..15)
         val offset = hash.last().toInt() and 0x0F
-        // Masking the top byte with 0x7F clears the sign bit, so the value and its remainder are
-        // never negative; the 0xFF masks undo Byte sign extension.
-        val binary = ((hash[offset].toInt() and 0x7F) shl 24) or
-                ((hash[offset + 1].toInt() and 0xFF) shl 16) or
-                ((hash[offset + 2].toInt() and 0xFF) shl 8) or
-                (hash[offset + 3].toInt() and 0xFF)
+        // Four big-endian bytes; the mask clears the sign bit, so the value and its remainder are
+        // never negative.
+        val binary = ByteBuffer.wrap(hash).getInt(offset) and 0x7FFFFFFF
 
         // padStart restores leading zeros, so a remainder of 4321 with 6 digits becomes "004321".
         return (binary % 10.0.pow(digits).toInt())
@@ -76,13 +74,8 @@
      * Counter всегда пишем как 8 байт — это требование RFC 4226.
      */
     private fun hmac(secret: ByteArray, counter: Long, algorithm: OtpAlgorithm): ByteArray {
-        val message = ByteArray(8)
-        var remaining = counter
-        // The least significant byte goes last, so counter 1 becomes 00 00 00 00 00 00 00 01.
-        for (index in message.indices.reversed()) {
-            message[index] = (remaining and 0xFF).toByte()
-            remaining = remaining ushr 8
-        }
+        // ByteBuffer is big-endian by default, so counter 1 becomes 00 00 00 00 00 00 00 01.
+        val message = ByteBuffer.allocate(8).putLong(counter).array()
         // Each call gets a fresh Mac, because Mac instances hold state and are not thread-safe.
         val mac = Mac.getInstance(algorithm.macName)
         mac.init(SecretKeySpec(secret, algorithm.macName))
